Every public SDK query in QlckGuard repeats the same steps: take the lock, return a fallback unless init has succeeded, call the SDK, and turn a null string into an empty one. The three copies already differ slightly: only proxyNode retries init, only proxyNode trims, and resolve handles a null host on its own. This makes it easy for the next query to get one of these steps wrong. The readiness gate and the null handling should each be written once, and the public methods should keep their exact results.

Today resolve, proxyNode and clientIp each open with `synchronized (LOCK)` and test `initialized`. When init has not succeeded they return their own fallback: null for resolve, the empty string for the other two. Otherwise each calls into AppVest. proxyNode also calls initializeIfDue before the test, so it is the one query that can retry a failed init once the delay has passed. On top of that, each method writes its own null-to-empty check inline: for the host in resolve, for the node in proxyNode, and for the client IP in clientIp.

The logic is correct. The trouble is the shape. The rule "don't touch the SDK until init returned 0" lives in three places, spelled out three times. So does "never hand a null string back to the caller" (or to the SDK, for the host). Any new query has to copy the whole pattern by hand. If someone forgets the lock or the `initialized` test, AppVest gets called before init, which is the thing this class exists to prevent.

I want one private generic helper that owns the lock, the optional retry and the gate. Each query then passes only its fallback and the SDK call. A small private `Query<T>` interface with a single `run()` method is the smallest way to pass that call in. The helper takes a `retry` flag so proxyNode keeps its init attempt and the other two keep their read-only behaviour. That split is exactly what the file header promises: only start and proxyNode attempt init, while resolve and clientIp only read the current state. A second helper, `orEmpty`, replaces the three hand-written null checks.

I considered a smaller step: just a private `ready()` method returning `initialized`. That would leave every method still taking the lock and still writing its own early return, so most of the repetition would stay. I also considered calling initializeIfDue from the shared helper on every query. That would quietly change resolve and clientIp from pure reads into init attempts, which is exactly the kind of behaviour shift a refactor must not introduce. The explicit flag keeps the difference visible at each call site.

Lambdas need Java 8 language features. This is an Android module, so the project probably already targets that level, but it still has to be checked against the build settings. The lambdas capture only `host` and `port`. Neither is reassigned, so both are effectively final.

Next I check that results do not change. For resolve with `host` null while initialized, the old code passed `""` to `getServerIPAndPort`. The new code passes `orEmpty(null)`, which is also `""`. For proxyNode, the old code returned `""` for a null node and `node.trim()` otherwise. The new code returns `orEmpty(node).trim()`. For null that is `"".trim()`, still `""`. For a value like `"  node-a  "` it gives `"node-a"` in both versions. clientIp has never trimmed, and it still does not: `orEmpty` alone keeps a non-null value exactly as the SDK returned it.

Now the gate and the retry. Say init has failed, so `initialized` is false and `retryAfter` lies in the future. Under the old lines, resolve returns null and clientIp returns `""` without touching the SDK. proxyNode calls initializeIfDue, which returns early because `elapsedRealtime()` is still below `retryAfter`, and then proxyNode returns `""`. Under the new lines, the helper takes the lock. For proxyNode it calls initializeIfDue, which skips for the same reason. It then sees `initialized` false and returns the fallback, giving the same null, `""` and `""`. Once the delay has passed, proxyNode's call into the helper runs init. If init returns 0, the same call goes on to ask AppVest for the proxy node, as it does today.

Locking stays as it was. Each query holds LOCK for the init attempt, the gate test and the SDK call together. An init in progress on one thread still cannot interleave with a query on another. The fallbacks are constants, so evaluating them before the lock is taken costs nothing. An exception thrown by AppVest still propagates straight out of the public method, since the helper neither catches nor wraps. The public signatures of resolve, proxyNode and clientIp do not change. The channel code that calls them, which stores the node or client IP in a data field and reads a SecurityConnection from resolve, compiles and behaves as before. start, isInitialized and lastCode are not involved.

The existing comments about a null host and a null node stay next to the calls they describe, and they remain true. I add short comments to the new interface and helper so the `retry` flag's meaning is clear without reading the body.

A test should pin down four things. Before a successful init, resolve returns null, and proxyNode and clientIp return `""` with no SDK query. A null host reaches `getServerIPAndPort` as `""`. A null proxy node or client IP comes back as `""`, and a padded node comes back trimmed. Inside the retry window, only proxyNode makes an init attempt, and only once `retryAfter` has passed.

@@ -34,6 +34,13 @@
     private QlckGuard() {
     }
 
+    /**
+     * A single SDK query, run under LOCK only once init has succeeded.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
     public static int start(Application source) {
         synchronized (LOCK) {
             application = source;
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Runs body under LOCK and returns its result, or fallback while init has not succeeded. With
+     * retry set, a due init attempt is made first.
+     */
+    private static <T> T query(boolean retry, T fallback, Query<T> body) {
+        synchronized (LOCK) {
+            if (retry) initializeIfDue();
+            return initialized ? body.run() : fallback;
+        }
+    }
+
     public static boolean isInitialized() {
         synchronized (LOCK) {
             return initialized;
@@ -75,28 +93,20 @@
     }
 
     public static SecurityConnection resolve(String host, int port) {
-        synchronized (LOCK) {
-            if (!initialized) return null;
-            // A null host is passed as an empty string.
-            return AppVest.getServerIPAndPort(host == null ? "" : host, port);
-        }
+        // A null host is passed as an empty string.
+        return query(false, null, () -> AppVest.getServerIPAndPort(orEmpty(host), port));
     }
 
     public static String proxyNode() {
-        synchronized (LOCK) {
-            initializeIfDue();
-            if (!initialized) return "";
-            String node = AppVest.getProxyServerIP();
-            // A null node becomes an empty string, and any other value is trimmed.
-            return node == null ? "" : node.trim();
-        }
+        // A null node becomes an empty string, and any other value is trimmed.
+        return query(true, "", () -> orEmpty(AppVest.getProxyServerIP()).trim());
     }
 
     public static String clientIp() {
-        synchronized (LOCK) {
-            if (!initialized) return "";
-            String value = AppVest.getClientIP();
-            return value == null ? "" : value;
-        }
+        return query(false, "", () -> orEmpty(AppVest.getClientIP()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
